Plugins that reach the login service through the generic string call get nothing: it ignores its arguments and returns null. Let such a plugin drive the main account with the request parameter `action`. `login` (optional `bossFrom`) starts the login flow. `status` answers `logged_in`, `logged_out`, `pending`, `cancelled` or `failed`, following the latest login attempt, whoever began it. `logout` and `expire` do what the typed methods do and answer `ok`. `login` answers with the status right after starting. A missing or unknown action still returns null, the response object stays unused, and typed callers see no difference.

The service offers typed methods for login, logout and marking the account expired, and beside them the generic `invoke`, which takes a service name, a map of strings and a response object. Today `invoke` looks at none of the three and returns null. A plugin that can only exchange strings with the host can therefore obtain the service and do nothing with it, and it cannot even tell that its request was ignored rather than handled.

The simple part is dispatch. I read an `action` entry from the request map and route it to the existing methods. I do not choose the operation from `serviceName`, because by its name it probably carries the published service name, `login_service`, and giving it a second meaning could confuse callers. An `action` key in the map leaves that argument alone.

The harder part is login, because its outcome arrives later. `triggerLogin` returns void and reports through an `ILoginCallback`, which a string caller cannot supply. The natural candidate for a late answer is the `IRuntimeResponse` argument, but nothing here uses it, and I would have to check its contract before relying on it. The return value is a string I fully control, so I make the outcome something the plugin can ask for: `login` starts the flow and `status` reports how it stands.

That needs a little memory in the service. I keep the status of the latest attempt and an attempt number. Each login flow that gets past the logged-in check takes a new number and sets the status to `pending`, and the flow's event or error later settles it. I record this inside the four-argument `triggerLogin` rather than in a special callback passed from `invoke`. One published instance serves every plugin, so a login begun through the typed methods should show up in `status` too, and this way I need not implement `ILoginCallback` myself.

The position of the recording matters. The event handler leaves early when the callback is null, and a login begun through `invoke` passes exactly that. Recording after the check would leave every such login at `pending` forever. So the status is settled first, and the null check follows as before. It also means a typed callback that asks for the status while it runs already finds the settled value.

The attempt number deals with overlap. Suppose a first dialog is still open when a second login starts. The status now belongs to attempt 2. If attempt 1 then ends in a cancel, its number no longer matches and the status stays `pending` until attempt 2 settles. With a bare field the late cancel would be shown as the outcome of a flow that is still running. I do not refuse a second `login` while one is pending, since a flow that never delivers an event would then block string callers for good.

Settling also requires the status to still be `pending`. If a plugin's callback throws while handling its event, the reactive library can pass that exception on to the error handler of the same subscription. Without the extra condition, a cancel recorded a moment earlier would turn into `failed`. With it, the first outcome of an attempt is the one that stands, which fits a flow meant to have a single result.

Being logged in is not something I want to remember. The account can change by routes this class never hears about, so `status` asks `AccountManager.isLoggedIn()` first and answers `logged_in` when that is true. A successful event therefore resets the stored value to `logged_out`, which only becomes visible once the account is gone again. If the account manager lags behind the success event, a poll in that gap would briefly read `logged_out`; I expect the account is set before the event is sent, but that still has to be checked.

Take a request with `action` set to `login` and `bossFrom` set to `reader_tab`, with nobody logged in. Under the present lines the result is null and no login starts. Under the new lines the login flow starts with that tag and the call returns `pending`, unless an event has already come in synchronously. If the user then cancels, event type 5 arrives, and a request with `action` set to `status` returns `cancelled`, where today it returns null.

Now take the same `login` request with an account already present. The existing check returns before any attempt begins, so no dialog opens and the stored status is untouched. `invoke` then reads the status, finds the account and returns `logged_in`. The string caller gets a clear answer at once, while a typed caller in that situation still hears nothing on its callback, as now. Changing that silence would alter what existing callers observe, so I leave it.

Requests that make no sense keep their present result. A null map, a map without `action`, and an unknown action such as `refresh` all return null. The null test has to come before the switch, because switching on a null string throws. `logout` and `expire` return `ok`, which says only that the request was passed on; a plugin that wants to know whether the account is really gone should ask for `status`. `stringOnly` keeps returning false, since the typed interface remains available.

Events and errors may arrive on a different thread from the one calling `invoke`, so the number and the status change together under the instance lock. I call the account manager outside that lock, so that no outside code runs while it is held. One limitation remains: when nobody is logged in, `status` describes the latest attempt made through this service, so an old `cancelled` can reappear after a login and logout made elsewhere. For a plugin that starts its own login before polling, that does no harm.

Tests should pin the table of actions first, including null for a missing map, a missing action and an unknown one. Then, with a controllable event source, they should check that type 1 clears the pending state, type 5 gives `cancelled`, and type 2 or a delivered error gives `failed`, all with a null callback. Two further cases are worth having: a late event from an earlier attempt must not disturb a newer pending one, and a callback that throws on cancel must leave `cancelled` in place.

@@ -3,7 +3,8 @@
  * triggerLogin overloads fill in defaults and funnel into the four-argument one. That one opens
  * the login dialog activity, takes its first account event and maps it onto the plugin's
  * ILoginCallback. register publishes one instance to ServiceManager under "login_service" with fit
- * code "0.1", the pair a plugin passes to ServiceManager.query.
+ * code "0.1", the pair a plugin passes to ServiceManager.query. Plugins that only exchange strings
+ * use invoke with an "action" parameter, and poll the "status" action for the outcome of a login.
  */
 package com.tencent.reading.replugin.services;
 
@@ -29,6 +30,29 @@
  */
 public class LoginService implements ILoginService {
 
+    // Request parameters read by the string-based invoke.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_BOSS_FROM = "bossFrom";
+
+    // Values accepted for PARAM_ACTION.
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_STATUS = "status";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_EXPIRE = "expire";
+
+    // Strings returned by invoke.
+    private static final String RESULT_OK = "ok";
+    private static final String STATUS_LOGGED_IN = "logged_in";
+    private static final String STATUS_LOGGED_OUT = "logged_out";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
+
+    // Number and status of the latest login attempt, both guarded by this. STATUS_LOGGED_IN is
+    // never stored; currentStatus asks AccountManager for it.
+    private int mLoginAttempt;
+    private String mLoginStatus = STATUS_LOGGED_OUT;
+
     @Override
     public void triggerLogin(ILoginCallback callback) {
         // Defaults: login type 0 and no bossFrom tag.
@@ -48,6 +72,9 @@
         if (AccountManager.isLoggedIn()) {
             return;
         }
+
+        // Begun before subscribing, so that an event delivered synchronously finds its attempt.
+        final int attempt = beginAttempt();
 
         // The activity start yields an observable of account events. retryWhen resubscribes under
         // RxTransformers.accountRetry, and take(1) ends the subscription after the first event, so
@@ -63,7 +90,9 @@
                             }
 
                             public void handleEvent(AccountEvent event) {
-                                // A null callback is allowed: the event is consumed and dropped.
+                                finishAttempt(attempt, statusForEvent(event.mEventType));
+
+                                // A null callback is allowed: only the status keeps the outcome.
                                 if (callback == null) {
                                     return;
                                 }
@@ -91,6 +120,8 @@
                             }
 
                             public void handleError(Throwable throwable) {
+                                finishAttempt(attempt, STATUS_FAILED);
+
                                 // An error reaching the subscriber is reported as failure and
                                 // logged with the bossFrom tag.
                                 if (callback != null) {
@@ -115,8 +146,63 @@
 
     @Override
     public String invoke(String serviceName, HashMap<String, String> requestParams, IRuntimeService.IRuntimeResponse response) {
-        // The generic string-based invoke entry point does nothing here and returns null.
-        return null;
+        // The action parameter selects the operation. Results are returned directly and response
+        // is not used; a missing or unknown action returns null.
+        String action = requestParams == null ? null : requestParams.get(PARAM_ACTION);
+        if (action == null) {
+            return null;
+        }
+
+        switch (action) {
+            case ACTION_LOGIN:
+                // The outcome arrives later, so the caller polls ACTION_STATUS for it.
+                this.triggerLogin(0, requestParams.get(PARAM_BOSS_FROM), null);
+                return currentStatus();
+            case ACTION_STATUS:
+                return currentStatus();
+            case ACTION_LOGOUT:
+                logoutMainAccount();
+                return RESULT_OK;
+            case ACTION_EXPIRE:
+                setAccountExpire();
+                return RESULT_OK;
+            default:
+                return null;
+        }
+    }
+
+    private String currentStatus() {
+        // The account can change outside this class, so the live check comes first.
+        if (AccountManager.isLoggedIn()) {
+            return STATUS_LOGGED_IN;
+        }
+        synchronized (this) {
+            return mLoginStatus;
+        }
+    }
+
+    private synchronized int beginAttempt() {
+        mLoginStatus = STATUS_PENDING;
+        return ++mLoginAttempt;
+    }
+
+    private synchronized void finishAttempt(int attempt, String status) {
+        // Only the latest attempt counts, and only its first outcome.
+        if (attempt == mLoginAttempt && STATUS_PENDING.equals(mLoginStatus)) {
+            mLoginStatus = status;
+        }
+    }
+
+    private static String statusForEvent(int eventType) {
+        switch (eventType) {
+            case 1:
+                // Success: AccountManager reports the login, nothing is left to remember.
+                return STATUS_LOGGED_OUT;
+            case 5:
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_FAILED;
+        }
     }
 
     @Override
